Meta can write itself out as a JSON string, but nothing in the class turns that string back into a Meta. Anyone holding a saved consent record has to pick the four values out by hand, repeating key names that live only inside toJson and getting the argument order right. Please let Meta restore itself from its own JSON, so that a fully filled record survives the round trip. A record with a missing or null value should be refused with a JSONException naming the problem, not half restored. The JSON written today must stay the same.

Meta carries an app id, a masked secret id, a consent version and a consent time, and toJson puts all four into a JSONObject and returns its text. That is a one-way trip. The header comment describes the class as turning the fields into JSON and mentions no way back. A consent record is the kind of thing that is probably stored and looked at again later, so the reading half belongs next to the writing half.

Without it, a reader has to know that the keys are appId, secretIdMasked, consentVersion and consentAt, which today exist only as literals inside the put calls. It also has to know that the time is a long while the version is an int. None of that is hard, but a misspelt key in some distant class compiles happily and fails only when a record is read. Keeping both directions in Meta means one place owns the format.

So I add a static fromJson that takes the text and returns a Meta, and I move the four key names into private constants that both directions use. The constants hold exactly the strings that the put calls hold now, and the put calls keep their order and their values, so the text that toJson produces does not change. Repeating the literals in the reader would also work, but then the two methods could drift apart, which is the very risk I want to remove. I keep the constants private because no caller needs the names once reading is available here.

The main decision is what to do with an incomplete record. One option is to be lenient: default the strings to null or empty and the numbers to zero. I reject that. A consent time of 0 or a version of 0 looks like a real value, and nobody downstream could tell it from an actual record. A null string is worse, because hashCode calls hashCode on both appId and secretIdMasked directly, and its comment already says they must be non-null. The constructor assigns whatever it is given, so the check has to happen before it is called.

For the two numbers, getInt and getLong already throw JSONException when the key is absent or the value is null, so they need nothing extra. Strings are less tidy. Depending on the org.json implementation, getString on an explicit JSON null can either throw or return the four-letter text "null". The second outcome would produce a Meta whose app id is the word null, which is quietly wrong. I therefore put a small private helper, requireString, in front of getString. It asks isNull first, which is true both for an absent key and for an explicit null, and throws a JSONException naming the key. One helper serves both strings, so they cannot end up with different rules.

Take a Meta with time 1700000000000, app id "quiz-1", masked id "ab***" and version 3. Under the present lines toJson gives an object with those four values, and that is where it ends. With the new method, passing that text to fromJson reads "quiz-1", "ab***", 3 and 1700000000000 and builds a Meta with the same four fields. The time shows why the types matter: 1700000000000 does not fit in an int, so consentAt has to go through getLong, while the version can use getInt.

Now take {"appId":"quiz-1","consentVersion":3,"consentAt":1700000000000}, where the masked id is missing. There is nothing to read it with today. The new method stops at the second string and throws a JSONException with the message "No value for secretIdMasked". The same object with "secretIdMasked":null gives the same message, since isNull treats both cases alike. Text that is not a JSON object at all fails in the JSONObject constructor, also with JSONException, so a caller has one exception type to handle for bad content.

There is one asymmetry I accept and write down. Putting a null value into a JSONObject leaves the key out, so a Meta built with a null string still writes itself without complaint, yet its text is refused on the way back. Making toJson throw would change behaviour for existing callers, and making the reader accept it would hand back an object that breaks in hashCode. Extra keys go the other way: they are simply not looked at, so a record with additional fields still loads.

The constructor takes the time first, although consentAt is the last field, and fromJson has to respect that. A swap of time and version would mostly be caught by the compiler, but a swap of the two strings would not, so I read each value into a local named after its field before the call. Two comments also need attention: the header should mention the return path, and the non-null remark in hashCode can now say that fromJson always meets it.

A test should pin the round trip field by field, with a time larger than an int and two clearly different strings so that an exchange shows up. It should also check that leaving out each key in turn raises JSONException, that an explicit null for either string does the same, and that an unknown extra key is harmless. Finally, one case should parse the output of toJson and look the values up under the literal key names, not through fromJson, because a typo in a constant would otherwise cancel itself out in the round trip and go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Records an app id, a secret id string, a consent version and a consent time, and turns them into
- * a JSON string through toJson. Equality covers all four fields. hashCode chains them with
+ * a JSON string through toJson. fromJson reads such a string back and refuses one that lacks any
+ * of the four values. Equality covers all four fields. hashCode chains them with
  * multiplier 31 and folds the long time into an int.
  */
 package app.quiz;
@@ -10,6 +11,12 @@
 import org.json.JSONObject;
 
 public final class Meta {
+    // JSON keys shared by toJson and fromJson. Saved records may hold them, so keep the texts.
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_SECRET_ID_MASKED = "secretIdMasked";
+    private static final String KEY_CONSENT_VERSION = "consentVersion";
+    private static final String KEY_CONSENT_AT = "consentAt";
+
     public final String appId;
     public final String secretIdMasked;
     public final int consentVersion;
@@ -27,15 +34,31 @@
     }
 
     /**
+     * Reads back a string written by toJson. All four values are required: a missing or null one
+     * raises JSONException, so no half-filled Meta is returned. Unknown keys are ignored.
+     *
+     * <p>toJson leaves out a string that is null, so the text of such a Meta is refused here.
+     */
+    public static Meta fromJson(String text) throws JSONException {
+        JSONObject json = new JSONObject(text);
+        String appId = requireString(json, KEY_APP_ID);
+        String secretIdMasked = requireString(json, KEY_SECRET_ID_MASKED);
+        int consentVersion = json.getInt(KEY_CONSENT_VERSION);
+        long consentAt = json.getLong(KEY_CONSENT_AT);
+        // The constructor takes the time first.
+        return new Meta(consentAt, appId, secretIdMasked, consentVersion);
+    }
+
+    /**
      * Writes the four fields under keys that match the field names. JSONObject.put declares
      * JSONException, which is why toJson declares it too.
      */
     public final String toJson() throws JSONException {
         String json = new JSONObject()
-                .put("appId", this.appId)
-                .put("secretIdMasked", this.secretIdMasked)
-                .put("consentVersion", this.consentVersion)
-                .put("consentAt", this.consentAt)
+                .put(KEY_APP_ID, this.appId)
+                .put(KEY_SECRET_ID_MASKED, this.secretIdMasked)
+                .put(KEY_CONSENT_VERSION, this.consentVersion)
+                .put(KEY_CONSENT_AT, this.consentAt)
                 .toString();
         return json;
     }
@@ -64,6 +87,7 @@
     public final int hashCode() {
         // The long time is folded by XORing its high and low 32 bits, as Long.hashCode does. For
         // example, 0x100000002 gives 2 ^ 1 = 3. appId and secretIdMasked must be non-null here.
+        // A Meta from fromJson always meets that.
         int result =
                 ((((this.appId.hashCode() * 31 + this.secretIdMasked.hashCode()) * 31)
                                         + this.consentVersion)
@@ -89,4 +113,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the string under key. isNull is true for an absent key and for an explicit JSON
+     * null, which getString alone may hand back as the text "null".
+     */
+    private static String requireString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return json.getString(key);
+    }
 }
